The milliohm function helper describes each measuring function in four separate places: the list of selectable functions, the two name lookups, the symbol switch and the unit switch. Adding or renaming a function means touching all of them consistently, and it is easy to miss one. Worse, the name lookups stay empty until the function list has been requested once, so a lookup made earlier quietly returns null. Each function should be described in one place, and every result, including both lookups, should be derived from that description and work from the moment the class is loaded.

Today the class knows five functions: R, R-T, T, LPR and LPR-T. That knowledge is spread over four places. `getFunctions()` builds the display list and fills `functionCommandStringMap` and `functionDispStringMap` entry by entry. `getFunctions(String)` has its own switch that maps command strings to symbols. `getUnits(String)` has a second switch with the same case labels that maps them to units. Nothing ties these together except care. A new function added to the list but forgotten in one switch simply gets nulls in the log table, with no error anywhere.

The second weakness is stated in the class comment itself. The maps are only filled inside `getFunctions()`, so `getFunctionCommandString` and `getFunctionDispString` return null for every input until that method has run. In the program the measuring display calls `getFunctions()` while filling its combo box and only looks up names afterwards. That works, but only because of call order. The logging control asks the measuring display for its function and converts it with `getFunctionCommandString`, and any code path that reaches a lookup before the combo box is filled gets null. Lookups that depend on a side effect of a list getter are fragile.

I want one table that holds everything the class says about a function: the display name, the command string, the main and secondary symbol, and the main and secondary unit. A small private static nested class `FunctionDefinition` holds those six strings, and a private static final array `FUNCTION_DEFINITIONS` lists the five functions in the order the combo box shows them today. Everything else is derived from that array. `getFunctions()` walks it for display names. A static initializer fills both maps. The two per-function getters look up the matching definition by command string. Adding a function then means adding one row.

I keep the two HashMaps rather than searching the array for the name lookups. HashMap permits a null key, so today `getFunctionCommandString(null)` returns null instead of throwing, and the map keeps that. The static block runs after the array and the maps have been initialised, because static initialisers run in textual order and I place the block after both. The maps can also become final now, since `getFunctions()` no longer recreates the command map. The comment explaining that the two maps are inverse of each other moves to where the maps are declared, because that is now where their relation is defined.

For `getFunctions(String)` and `getUnits(String)` I considered a third map keyed by command string, but HashMap.get(null) returns null. Today a null function throws NullPointerException from the String switch, and the comment in `getFunctions(String)` says so. A private helper, `findByCommandString`, which loops over the array and calls `commandString.equals(definition.commandString)`, keeps that exception for free: the first comparison dereferences the argument. With five entries a linear scan costs nothing. I note in the helper why the argument is on the left, so nobody flips it to a null-safe comparison later.

An unknown command string must still give a two-element array with both entries null. When the helper returns null, both getters return `new String[2]`. That is exactly what the old code gave, because the switch fell through without assigning anything. For known functions each call returns a fresh array, as before, so a caller that modifies the result cannot corrupt the table.

The units move out of the switch into two constants, `UNIT_OHM` holding "\u03a9" and `UNIT_CELSIUS` holding "\u00b0C". They are the same escapes as today, and the remark about omega and the degree sign goes with them. The rows use the empty string for a missing secondary symbol or unit, as the old cases did.

Two examples. With "RT" today, `getFunctions("RT")` goes through the switch and yields {"R", "T"}, and `getUnits("RT")` yields {"Ω", "°C"}. With the table, the helper finds the row for R-T, whose command string is "RT", and returns the same two arrays. With "X", both methods return {null, null} today and with the table alike. For the lookups, `getFunctionCommandString("LPR-T")` returns null if called before `getFunctions()` today and "LPRT" after. With the table it returns "LPRT" in both cases. That difference is the point of the work.

`getFunctions()` keeps its signature and still returns a new ArrayList each time, holding R, R-T, T, LPR, LPR-T in that order, so the combo box is filled as before. Its Javadoc currently says it fills the maps. That will no longer be true, so I correct it. The class comment, which claims the maps are empty before the call, also has to be replaced.

The symbol and unit methods still take command strings, not display names. "R-T" is not a command string and still yields {null, null}, as it does now. I keep the existing comment that warns about this. The maps keep exactly the same keys and values as the old puts: the display map has R, RT, T, LPR and LPRT, and the command map has R, R-T, T, LPR and LPR-T.

Nothing outside the class changes. All public method names, parameters and return types stay, and the nested class, the constants and the helper are private. The only behaviour a caller can notice is that the two lookups now answer before `getFunctions()` has been called. Since callers today only call them after it, their results stay the same.

A test should pin down, for each of the five command strings, the symbol and unit arrays, so that the table reproduces the old switch cases exactly. It should check that an unknown string gives two nulls and that null still throws NullPointerException from both getters. It should also confirm that `getFunctionCommandString` and `getFunctionDispString` resolve every pair in both directions without `getFunctions()` having been called first, and that `getFunctions()` returns the five display names in order.

@@ -4,12 +4,59 @@
 import java.util.HashMap;
 
 /**
- * The maps are filled only by getFunctions(). Before that call, both lookups return null.
+ * All functions are described once in FUNCTION_DEFINITIONS. The display list, the symbols, the
+ * units and both lookup maps are derived from that table. The maps are filled when the class is
+ * loaded, so the lookups work before getFunctions() is called.
  */
 public class FunctionUtils {
-    private static HashMap<String, String> functionCommandStringMap = new HashMap<>();
+    /**
+     * One measuring function: its displayed name, its command string and what the log table shows
+     * for the main and the secondary value.
+     */
+    private static final class FunctionDefinition {
+        private final String dispString;
+        private final String commandString;
+        private final String mainSymbol;
+        private final String secondarySymbol;
+        private final String mainUnit;
+        private final String secondaryUnit;
 
-    private static HashMap<String, String> functionDispStringMap = new HashMap<>();
+        private FunctionDefinition(String dispString, String commandString, String mainSymbol,
+                                   String secondarySymbol, String mainUnit, String secondaryUnit) {
+            this.dispString = dispString;
+            this.commandString = commandString;
+            this.mainSymbol = mainSymbol;
+            this.secondarySymbol = secondarySymbol;
+            this.mainUnit = mainUnit;
+            this.secondaryUnit = secondaryUnit;
+        }
+    }
+
+    // Greek capital omega for ohm, degree sign plus C for Celsius.
+    private static final String UNIT_OHM = "\u03a9";
+    private static final String UNIT_CELSIUS = "\u00b0C";
+
+    /** Available functions in the order they are offered for selection. */
+    private static final FunctionDefinition[] FUNCTION_DEFINITIONS = {
+            new FunctionDefinition("R", "R", "R", "", UNIT_OHM, ""),
+            new FunctionDefinition("R-T", "RT", "R", "T", UNIT_OHM, UNIT_CELSIUS),
+            new FunctionDefinition("T", "T", "T", "", UNIT_CELSIUS, ""),
+            new FunctionDefinition("LPR", "LPR", "R", "", UNIT_OHM, ""),
+            new FunctionDefinition("LPR-T", "LPRT", "R", "T", UNIT_OHM, UNIT_CELSIUS)
+    };
+
+    // The two maps are inverse: the command map is keyed by display name ("R-T" -> "RT"), the
+    // display map by command ("RT" -> "R-T").
+    private static final HashMap<String, String> functionCommandStringMap = new HashMap<>();
+
+    private static final HashMap<String, String> functionDispStringMap = new HashMap<>();
+
+    static {
+        for (FunctionDefinition definition : FUNCTION_DEFINITIONS) {
+            functionCommandStringMap.put(definition.dispString, definition.commandString);
+            functionDispStringMap.put(definition.commandString, definition.dispString);
+        }
+    }
 
     /**
      * Get used functions for row in Log table
@@ -18,26 +65,13 @@
      */
     public static String[] getFunctions(String function) {
         // This takes command strings ("RT", "LPRT"), not display names such as "R-T".
-        String[] symbols = new String[2];
-        // The function must not be null, because a String switch throws NullPointerException on
-        // null. An unknown function leaves both entries null.
-        switch (function) {
-            case "R":
-            case "LPR":
-                symbols[0] = "R";
-                symbols[1] = "";
-                break;
-            case "LPRT":
-            case "RT":
-                symbols[0] = "R";
-                symbols[1] = "T";
-                break;
-            case "T":
-                symbols[0] = "T";
-                symbols[1] = "";
-                break;
+        // The function must not be null, because the lookup throws NullPointerException on null.
+        FunctionDefinition definition = findByCommandString(function);
+        // An unknown function leaves both entries null.
+        if (definition == null) {
+            return new String[2];
         }
-        return symbols;
+        return new String[]{definition.mainSymbol, definition.secondarySymbol};
     }
 
     /**
@@ -46,59 +80,22 @@
      * @return array with the unit of the main and the secondary value
      */
     public static String[] getUnits(String function) {
-        String[] units = new String[2];
-        switch (function) {
-            case "R":
-            case "LPR":
-                // Greek capital omega for ohm, degree sign plus C for Celsius.
-                units[0] = "\u03a9";
-                units[1] = "";
-                break;
-            case "LPRT":
-            case "RT":
-                units[0] = "\u03a9";
-                units[1] = "\u00b0C";
-                break;
-            case "T":
-                units[0] = "\u00b0C";
-                units[1] = "";
-                break;
+        FunctionDefinition definition = findByCommandString(function);
+        if (definition == null) {
+            return new String[2];
         }
-        return units;
+        return new String[]{definition.mainUnit, definition.secondaryUnit};
     }
 
     /**
-     * get available functions and fill the command and display string maps
+     * get available functions
      * @return list of function names
      */
     public static ArrayList<String> getFunctions() {
         ArrayList<String> functions = new ArrayList<>();
-        // The display map is not recreated. Repeated calls put the same keys again, so its
-        // contents stay identical.
-        functionCommandStringMap = new HashMap<>();
-
-        functions.add("R");
-        functionCommandStringMap.put("R", "R");
-        functionDispStringMap.put("R", "R");
-
-        functions.add("R-T");
-        // The two maps are inverse: the command map is keyed by display name ("R-T" -> "RT"), the
-        // display map by command ("RT" -> "R-T").
-        functionCommandStringMap.put("R-T", "RT");
-        functionDispStringMap.put("RT", "R-T");
-
-        functions.add("T");
-        functionCommandStringMap.put("T", "T");
-        functionDispStringMap.put("T", "T");
-
-        functions.add("LPR");
-        functionCommandStringMap.put("LPR", "LPR");
-        functionDispStringMap.put("LPR", "LPR");
-
-        functions.add("LPR-T");
-        functionCommandStringMap.put("LPR-T", "LPRT");
-        functionDispStringMap.put("LPRT", "LPR-T");
-
+        for (FunctionDefinition definition : FUNCTION_DEFINITIONS) {
+            functions.add(definition.dispString);
+        }
         return functions;
     }
 
@@ -122,4 +119,21 @@
     public static String getFunctionDispString(String functionStr) {
         return functionDispStringMap.get(functionStr);
     }
+
+    /**
+     * Find the definition of a function by its command string
+     *
+     * @param commandString command string of the function, must not be null
+     * @return definition of the function or null for an unknown command string
+     */
+    private static FunctionDefinition findByCommandString(String commandString) {
+        for (FunctionDefinition definition : FUNCTION_DEFINITIONS) {
+            // Called on the argument so that a null function throws NullPointerException, as a
+            // String switch would.
+            if (commandString.equals(definition.commandString)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
